Namespace fixup in constructed elements ignores the reserved prefixes xml and xmlns. An attribute in the XML namespace without a prefix gets a generated prefix, and a declaration for it is emitted. A name with the prefix xml in some other namespace keeps that prefix. A namespace node binding xml to its own namespace is emitted as a new declaration. A namespace node binding xml or xmlns elsewhere, or binding their namespaces to another prefix, passes without complaint. Fixup should treat both prefixes as always bound and never declare them, rebind them or reuse their namespaces.

The builder keeps one map, m_bindings, from prefix to URI for the bindings the constructed element makes itself. boundURI looks a prefix up there first and then in the inherited bindings. The reserved prefixes are handled in exactly one place: give returns null at once when the prefix equals "xml", whatever the URI is. Nothing else in the class knows about xml or xmlns. addNamespace records any prefix and URI, and getNewNamespaces emits every recorded binding that inheritedURI does not already report.

That single check is both too broad and too narrow. It is too broad because a name such as {urn:a}xml:foo is accepted unchanged. The result is an element or attribute whose prefix xml stands for urn:a, which no serializer can write faithfully. It is too narrow because it keys on the prefix alone. Take an attribute in the XML namespace that carries no prefix. It skips the xml check. Because it is an attribute with an empty prefix, it also skips the lookup block and falls into prefix generation. No entry in m_bindings has that URI, so the loop settles on ns0. The builder stores ns0 mapped to the XML namespace and returns ns0:lang. getNewNamespaces then emits a declaration of ns0 for the XML namespace, and Namespaces in XML forbids that declaration outright. Under the new lines the same attribute comes back as xml:lang and no binding is stored.

addNamespace has the same blind spot. A namespace node that binds xml to its own namespace goes into m_bindings. inheritedURI("xml") probably yields null for most inherited scopes, so getNewNamespaces treats the binding as new and emits a redundant namespace node. A node that binds xml to some other URI, binds xmlns to anything, or binds either reserved URI to an ordinary prefix is accepted the same way and reaches the element's namespaces.

I want the rule stated once and applied everywhere, so I give the class a small static helper, reservedURI. It returns the URI a reserved prefix is permanently bound to, or null for an ordinary prefix. A second helper, isReservedURI, answers the reverse question for a URI. I take the strings from javax.xml.XMLConstants: XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. That needs one new import from the standard library and keeps the namespace strings out of the source.

boundURI is the natural hook. If it answers the reserved URI for xml and xmlns before it looks at m_bindings or the inherited bindings, the rest of give works as it already does. A name with prefix xml in another namespace now finds the prefix bound elsewhere, so it goes down the existing new-prefix path. So does a name with prefix xmlns. The generated-prefix loop also stays correct, because it only accepts a candidate for which boundURI is null. The ns-numbered candidates are never reserved anyway, but this makes the guarantee come from one place rather than from luck in naming.

give itself needs three early exits before the lookup. The first covers a name whose prefix is reserved and whose URI is the matching reserved one, such as xml:lang in the XML namespace. It returns null and records nothing, because the binding is implicit. The second covers a name in the XML namespace under any other prefix, including the empty prefix. It returns a QName with the prefix xml and records nothing. The third covers a name in the xmlns namespace. No prefix may ever be declared for that namespace, so the builder returns null and makes no binding. Such a name is an error in its own right, and rejecting it probably belongs to the constructor rather than to fixup, which has no way to throw from giveNodeName. The existing exit for an attribute in no namespace stays first, so attributes without a namespace behave as before.

The new early exits guarantee something the reuse loop relies on. After them, m_bindings can never hold a reserved prefix or a reserved URI. The loop that looks for "one already bound to the URI" therefore never hands out xml or xmlns for an ordinary namespace. It also never reaches the XML namespace, which the second exit has already settled.

For addNamespace, a namespace node that states an implicit binding exactly, xml to the XML namespace or xmlns to the xmlns namespace, is simply dropped. That is harmless because the binding holds in every scope. Any other node that touches a reserved prefix or URI has to be refused. The only error this builder raises today is NS_CONFLICT. I could have looked for a dedicated error code for reserved namespaces, but the class uses no other exception constant, and I do not want to lean on one I have not seen used.

NS_CONFLICT's arguments are the prefix, the URI it is already bound to, and the URI the node wants. The reserved-prefix case fits that shape exactly. A node binding xml to urn:a raises NS_CONFLICT with xml, the XML namespace and urn:a, which reads as the true conflict. The reserved-URI case fits less neatly. For a node binding p to the XML namespace, I pass p, whatever p is bound to here (the empty string if nothing), and the XML namespace. It is not a perfect description, but it is a dynamic error raised at the right moment, and ElementConstructor already calls addNamespace from a method that throws XQueryException.

The rest of addNamespace is untouched. A node whose prefix is already recorded here with a different URI still raises NS_CONFLICT with the same arguments. A node that repeats a binding is still accepted silently.

getNewNamespaces needs no change. Once neither giveNodeName, giveAttributeName nor addNamespace can store a reserved entry, the map it walks is clean. ElementConstructor appends its result to the element's head, so nothing downstream sees a declaration for xml or xmlns again.

The public surface keeps its shape. giveNodeName and giveAttributeName still return null when no renaming is needed and a QNameToken otherwise. addNamespace still declares XQueryException. getNewNamespaces still returns a list in binding order. What callers notice is limited to the cases above. Some XML-namespace names now come back with the prefix xml. A misused xml prefix now comes back with a generated prefix. Redundant xml namespace nodes disappear. Reserved misbindings through namespace nodes now fail with NS_CONFLICT. I update the class comment and the comments of the three public methods that change to describe this, and the comment on the generated-prefix search to say it never yields a reserved prefix.

Tests should pin down each case. First, an attribute {XML namespace}lang with no prefix yields xml:lang, and getNewNamespaces stays empty. Second, an attribute {urn:a}xml:foo yields ns0:foo with a single new binding of ns0 to urn:a. Third, an element name with prefix xmlns in urn:b gets a generated prefix. Fourth, a namespace node binding xml to the XML namespace adds nothing. Fifth, namespace nodes binding xml to urn:a, xmlns to urn:a, or q to the XML namespace each raise NS_CONFLICT. Finally, a regression case: an ordinary prefix conflict still renames to ns0, and an element in no namespace under an inherited default namespace still produces the undeclaration.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -18,6 +20,10 @@
  * Collects the namespace bindings a constructed element needs beyond the ones it inherits: those
  * of its name, of its attributes' names and of the namespace nodes in its content (namespace
  * fixup). A name whose prefix is already bound to another URI gets a new prefix.
+ * <p>
+ * The prefixes xml and xmlns are bound implicitly, to the XML namespace and to the xmlns
+ * namespace: no binding here declares them, binds them to another URI or binds their namespaces
+ * to another prefix.
  */
 public class InScopeNamespacesBuilder
 {
@@ -38,7 +44,9 @@
     /**
      * Binds the prefix of an element name. Returns the name with a new prefix if its prefix is
      * bound to another URI already, else null. A name in no namespace undeclares the default
-     * namespace.
+     * namespace. A name in the XML namespace gets the prefix xml and needs no binding; a name
+     * with the prefix xml or xmlns in another namespace gets a new prefix; a name in the xmlns
+     * namespace gets no binding.
      */
     public QNameToken giveNodeName(QNameToken name)
     {
@@ -47,7 +55,8 @@
 
     /**
      * Binds the prefix of an attribute name, as giveNodeName does; a name with a namespace but
-     * no prefix gets one too, and a name in no namespace needs no binding.
+     * no prefix gets one too, and a name in no namespace needs no binding. The reserved prefixes
+     * and namespaces are treated as giveNodeName treats them.
      */
     public QNameToken giveAttributeName(QualifiedName name)
     {
@@ -56,13 +65,26 @@
 
     /**
      * Adds the binding of a namespace node of the content; raises NS_CONFLICT if the prefix is
-     * bound here to another URI.
+     * bound here to another URI. A node binding xml or xmlns to its own namespace adds nothing;
+     * a node binding xml or xmlns to another URI, or binding their namespaces to another prefix,
+     * raises NS_CONFLICT too.
      */
     public void addNamespace(NamespaceBinding ns)
         throws XQueryException
     {
         String prefix = value(ns.getPrefix());
         String uri = value(ns.getURI());
+        String reserved = reservedURI(prefix);
+        if (reserved != null && reserved.equals(uri))
+        {
+            // bound implicitly in every scope; no namespace node is needed
+            return;
+        }
+        if (reserved != null || isReservedURI(uri))
+        {
+            String current = reserved != null ? reserved : value(m_bindings.get(prefix));
+            throw XQueryDynamicException.NS_CONFLICT.create(prefix, current, uri);
+        }
         String bound = m_bindings.put(prefix, uri);
         if (bound != null && !bound.equals(uri))
         {
@@ -90,8 +112,24 @@
     {
         String prefix = value(name.getPrefix());
         String uri = value(name.getURI());
-        if (prefix.equals("xml") || (attribute && uri.isEmpty()))
-        {
+        if (attribute && uri.isEmpty())
+        {
+            return null;
+        }
+        String reserved = reservedURI(prefix);
+        if (reserved != null && reserved.equals(uri))
+        {
+            // bound implicitly; never declared
+            return null;
+        }
+        if (uri.equals(XMLConstants.XML_NS_URI))
+        {
+            // the XML namespace is bound to the prefix xml and to no other
+            return m_tokenFactory.createQName(uri, name.getName(), XMLConstants.XML_NS_PREFIX);
+        }
+        if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+        {
+            // no prefix may be declared for the xmlns namespace
             return null;
         }
         if (!(attribute && prefix.isEmpty()))
@@ -103,7 +141,8 @@
                 return null;
             }
         }
-        // a new prefix: one already bound to the URI, else an unused one
+        // a new prefix: one already bound to the URI, else an unused one; never xml or xmlns,
+        // as neither is recorded here and boundURI reports both as bound
         String newPrefix = null;
         for (Map.Entry<String, String> b : m_bindings.entrySet())
         {
@@ -124,10 +163,16 @@
     }
 
     /**
-     * The URI the prefix is bound to here or by inheritance, or null if it is not bound.
+     * The URI the prefix is bound to implicitly, here or by inheritance, or null if it is not
+     * bound.
      */
     private String boundURI(String prefix)
     {
+        String reserved = reservedURI(prefix);
+        if (reserved != null)
+        {
+            return reserved;
+        }
         String uri = m_bindings.get(prefix);
         return uri != null ? uri : inheritedURI(prefix);
     }
@@ -138,6 +183,31 @@
         return uri == null && prefix.isEmpty() ? "" : uri;
     }
 
+    /**
+     * The URI a reserved prefix (xml or xmlns) is always bound to, or null if the prefix is not
+     * reserved.
+     */
+    private static String reservedURI(String prefix)
+    {
+        if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+        {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the URI is the namespace of a reserved prefix.
+     */
+    private static boolean isReservedURI(String uri)
+    {
+        return uri.equals(XMLConstants.XML_NS_URI) || uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+    }
+
     private static String value(String s)
     {
         return s == null ? "" : s;
